The rewards bar chart shows each period's amount, but nothing shows how a period compares with the others on the page, so users have to judge by eye whether it was good or poor. Screens should be able to ask the chart for a horizontal line at the average bar height, optionally with their own text built from the average amount. It should be off by default and switchable at any time, including after rewards are loaded. Periods with no amount count as zero. No line should appear for a single period or a zero average.

The chart draws one stacked bar per period, with the confirmed amount at the bottom and the on-hold amount on top. Each bar is an entry in `confirmedAndHoldEntries`, and `setRewards` hands the resulting data set to `applyDataSet`. Nothing in that flow relates one bar to the others. A user who wants to know whether a period was above or below their usual level has to estimate it from the bar heights. An average line answers that question directly, and the view already holds every number needed to place it.

The charting library has a component for this, `LimitLine`, which draws a horizontal line at a fixed value on a Y axis and can carry a label. The alternative is a line data set, but this view is a `BarChart`, which takes bar data only. Mixing lines and bars would mean a different chart class, and `chart` is exposed as a `BarChart` to the rest of the module. A limit line needs no change of type and adds no second data set that could interfere with tapping a bar.

The choice of axis matters. The comment in `init` says the left axis is pinned at 0 but hidden, while the right axis carries the visible scale. It is tempting to attach the line to the axis the user reads, but a `BarDataSet` is plotted against the left axis unless told otherwise. The two axes compute their ranges separately, so the same value need not sit at the same height on both. The line is meant to be compared with the bar tops, so it belongs on `axisLeft`. Switching off that axis's labels does not stop limit lines from being drawn, because the library draws those in a separate step for any enabled axis.

The average should come from the entries rather than from a second pass over the rewards. The code that builds the entries already decides that a null price counts as 0, and for a stacked `BarEntry` the library sets `y` to the sum of the segments. Averaging `y` therefore uses exactly the heights on screen. If the stacking rule changes later, the line follows the bars without anyone having to remember a second formula.

Take three periods: the first with 12.5 confirmed and nothing on hold, the second with 20 confirmed and 7.5 on hold, and the third with 20 confirmed and nothing on hold. Today the chart gets bars of 12.5, 27.5 and 20 and no reference mark at all. With the option on, the mean is 60 divided by 3, so the line sits at 20: level with the third bar, above the first and below the second. With the option off, the same input still gives only the three bars.

A period without any amount needs a deliberate rule. If I add a fourth period with both prices null to that example, its bar has height 0. I count it, so the mean becomes 60 divided by 4, which is 15. Skipping it would keep the line at 20 and quietly answer a different question, namely the average of the periods that earned something. The chart still reserves a place for the empty period, so including it matches what the user sees.

There are two cases where a line would be noise. With a single period the average equals that bar, so the line would only trace its top edge; `averageOf` therefore returns null for fewer than two entries, which also covers an empty list, whose `average()` would be NaN. When every amount is 0 the line would lie on the baseline, because the left axis starts at 0. Requiring a mean above 0 covers that, and it also excludes a negative mean, which would fall below the plot.

The option has to work whichever way round the calls come. A screen may switch the line on before it has any rewards, or the user may toggle it while bars are already displayed. So `setRewards` always stores `averageAmount`, even when the line is hidden, and `averageLineVisible` has a setter that updates the line from that stored value. Without the stored average, switching the line on would have no effect until the next page of data arrived.

Redrawing differs between those two paths. `setData` already starts a 400 ms Y animation on every `setRewards`, and the library invalidates the view on each animation frame, so the line appears without an extra request. A change through one of the new properties has no animation behind it, so both setters call `chart.invalidate()` themselves. The visibility setter returns early when the value is unchanged, which lets a caller assign it on every bind without triggering needless redraws.

The label text should not be decided in this view. A fixed English word would be wrong for other locales, and a raw float such as 13.333333 is not fit to show to anyone. `averageLineLabel` is therefore a function from the average to a string, which lets the screen use its own resources and money formatting. Its default returns an empty string, and the library draws no text for an empty label, so a caller who only wants the line does not have to supply anything. I always assign and refresh in this setter, because comparing two lambdas for equality tells me nothing useful.

Paging replaces the rewards again and again, so an old line must not pile up next to the new one. `removeAllLimitLines` would be the shortest way to clear it, but `chart` is internal rather than private, and code elsewhere in the module could attach a limit line of its own. Keeping a reference in `averageLine` and removing only that object avoids taking ownership of the whole axis. `updateAverageLine` always removes first and then decides whether to add, so switching off, paging to an all-zero page and changing the label all go through one path.

For the styling I reuse `R.color.chartLabel`, so no new resource is needed and the line fits the chart's existing colours. A width of 1 with short, even dashes marks it as a guide rather than data. Limit lines are drawn over the bars by default, and I keep that, because a line hidden behind tall bars would vanish exactly where the comparison is made.

Existing users should notice nothing. The dashboard's view holder calls `setRewards` and the two right-arrow functions, and none of those signatures change. A test reads `currentData` from the view, and the average never touches that list. With the option at its default, `updateAverageLine` finds no line to remove and returns before creating one, so the only extra work in `setRewards` is computing one mean.

Tests should inspect `chart.axisLeft.limitLines` after `setRewards`. The cases worth pinning down are: an empty list by default; one line with a limit of 20 for the three-period example and 15 once the empty period joins; no line for one period or for all zeros; still exactly one line after a second `setRewards`; and the line appearing and disappearing when the option is toggled after the data is set. One more check should add a foreign limit line and confirm that it survives switching the average off. How the label looks next to a tall bar on a narrow screen still has to be checked on a device.

@@ -4,7 +4,8 @@
  * inflates the layout and fixes all axis and interaction styling. setRewards is the main entry
  * point: it turns each reward into a two-segment bar, stores the list, updates the axis, labels
  * and empty state, then fills the breakdown. Each arrow click pushes an event into relayClicks and
- * then calls paginateListener, so callers can react through either channel.
+ * then calls paginateListener, so callers can react through either channel. An optional average
+ * line, off by default, marks the mean bar height of the periods on display.
  */
 package com.b21.feature.rewards.presentation.rewards.promoted.superlinks.chart
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -66,6 +68,42 @@
      * The last data set given to applyDataSet; it is null until the first setRewards.
      */
     var dataSet: BarDataSet? = null
+
+    /**
+     * Shows or hides a horizontal line at the average bar height of the periods on display. It can
+     * be changed at any time: the line is updated at once for the rewards already set, and the
+     * choice is kept for every later setRewards.
+     */
+    var averageLineVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAverageLine()
+            chart.invalidate()
+        }
+
+    /**
+     * Builds the text drawn next to the average line from the average amount. The amount is neither
+     * rounded nor given a currency, so formatting is up to the caller. The default returns an empty
+     * string, which draws the line without any text.
+     */
+    var averageLineLabel: (Float) -> String = { "" }
+        set(value) {
+            field = value
+            updateAverageLine()
+            chart.invalidate()
+        }
+
+    /**
+     * The average for the last setRewards, kept even while the line is hidden so that it can be
+     * shown later without new data. Null when there is no average worth drawing; see averageOf.
+     */
+    private var averageAmount: Float? = null
+
+    /**
+     * The line currently attached to the left axis, or null when none is drawn.
+     */
+    private var averageLine: LimitLine? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.newChart, this, true)
@@ -106,7 +144,8 @@
         }
 
         // The left axis is pinned at 0 but hidden, while the right axis carries the visible scale
-        // and the dashed grid.
+        // and the dashed grid. The bars are plotted against the left axis, so the average line is
+        // attached to it as well; it is drawn even though the axis labels and lines are off.
         with(chart.axisLeft) {
             setAxisMinimum(0f)
             setDrawLabels(false)
@@ -167,6 +206,43 @@
     }
 
     /**
+     * Mean bar height over all periods; a period without amounts counts as 0, just as it is drawn.
+     * Returns null for fewer than two periods, where the line would only repeat the top of the
+     * single bar, and for a mean that is not above 0, which is where the left axis starts.
+     */
+    private fun averageOf(entries: List<BarEntry>): Float? {
+        if (entries.size < 2) return null
+        return entries.map { it.y }.average().toFloat().takeIf { it > 0f }
+    }
+
+    /**
+     * Brings the line on the left axis in step with averageLineVisible, averageLineLabel and
+     * averageAmount. Only the line added here is removed, so any other limit line stays. The caller
+     * is responsible for redrawing the chart.
+     */
+    private fun updateAverageLine() {
+        averageLine?.let { chart.axisLeft.removeLimitLine(it) }
+        averageLine = null
+
+        val average = averageAmount
+        if (!averageLineVisible || average == null) return
+
+        averageLine = createAverageLine(average).also { chart.axisLeft.addLimitLine(it) }
+    }
+
+    private fun createAverageLine(average: Float): LimitLine {
+        val color = ContextCompat.getColor(context, R.color.chartLabel)
+        return LimitLine(average, averageLineLabel(average)).apply {
+            setLineColor(color)
+            setLineWidth(1f)
+            // Short, even dashes set the line apart from the longer dashes of the grid.
+            enableDashedLine(8f, 8f, 0f)
+            setTextColor(color)
+            setTextSize(12f)
+        }
+    }
+
+    /**
      * Stores the list and clears the selection, then starts a 400 ms ease-out Y animation.
      * setRewards calls this before applyDataSet hands the chart its data.
      */
@@ -208,7 +284,8 @@
 
         // Each reward becomes one stacked entry at x equal to its index, with confirmed as the
         // bottom segment and on-hold on top; a null price counts as 0. For example, index 2 with
-        // confirmed 12.5 and onHold null gives BarEntry(2f, [12.5f, 0f]).
+        // confirmed 12.5 and onHold null gives BarEntry(2f, [12.5f, 0f]). The entry's y is the sum
+        // of both segments, here 12.5f, and is what the average line is computed from.
         val confirmedAndHoldEntries = rewards.mapIndexed { index, item ->
             val confirmedAmount = item.confirmed?.amount?.toFloat() ?: 0f
             val onHoldAmount = item.onHold?.amount?.toFloat() ?: 0f
@@ -246,6 +323,11 @@
 
         applyDataSet(barDataSet)
 
+        // Computed from the entries rather than the rewards, so the line always matches the bars.
+        // The animation started in setData redraws the chart, so no invalidate is needed here.
+        averageAmount = averageOf(confirmedAndHoldEntries)
+        updateAverageLine()
+
         // Label positions match entry x values, so bar i shows rewards[i].date.format().
         chart.xAxis.setValueFormatter(IndexAxisValueFormatter(rewards.map { it.date.format() }))
 
